Listeners cannot safely act on a sync's outcome from inside their own callback. When onSynced(true) arrives, isSyncing() still answers true, and a sync(false) made there is silently ignored, although after a failure both behave as expected. A listener that unregisters itself during a callback can also cause the others to be told that a successful sync failed. By the time listeners hear of either outcome, the run should count as finished, a sync they start should run and be tracked, and adding or removing listeners should not disturb delivery to the rest.

The success path and the failure path disagree about when a run is over. The error callback sets syncSubscription to null first and only then calls notifyError and notifySynced(false). The success callback calls notifySynced(true) straight away, and the field is cleared only afterwards, in the completion callback. Since a non-null syncSubscription is what marks a run in flight, every listener hears of success while the manager still claims to be busy.

That matters because the callers do ask. OrgTreeView_New branches on !isSyncing(), and OrgTreePresenter registers a listener and calls sync(false). If a view refresh is driven from onSynced(true), which is probable, it takes the busy branch for a run that has just ended, and nothing tells it later that the state has changed. A sync(false) from the same place finds the field set and starts nothing.

The obvious repair is to null the field at the top of the success callback and leave completion alone. That opens a worse hole: if a listener starts a new run from onSynced(true), the field now holds the new subscription, and the old run's completion then wipes it. isSyncing() would say false during a live run, and the next sync(false) would start a second one beside it. So one run must clear the field once, before anyone is told, and never touch it afterwards.

Completion cannot simply lose its handler, though, because a run without an organization emits nothing and only completes. I let the stream carry a Boolean: true after triggerSynchronize, with defaultIfEmpty(false) filling in for a run that completes empty. Every run that ends without an error then delivers exactly one item, so the item callback can clear the field in all those cases and notify only when the value is true. A run without an organization still tells listeners nothing. I place defaultIfEmpty after observeOn because the source calls onCompleted in a finally block, even after onError; observeOn drops whatever follows the first terminal event, so no stray false is produced behind a failure.

The second half of the problem is the loop over observers. It walks the live Vector, so a listener that changes the registrations from its callback breaks the iteration. Take listeners A, B and C, where A removes itself in onSynced(true). Today the next step of the iterator throws ConcurrentModificationException inside the item callback, Rx routes that to the error callback, and B and C receive onError followed by onSynced(false) for a sync that worked. With the new loops A is called, the copy still holds B and C, and both receive onSynced(true). On the failure path the same exception escapes from the error callback itself, where it probably ends in a crash.

Iterating over a copy is enough for that, but on its own it would call a listener that an earlier one has just removed. I therefore check observers.contains(listener) before each call, so removal takes effect at once. A listener added during a notification is not part of that copy and waits for the next one; if it is added during onError, it does hear the onSynced(false) that follows. CopyOnWriteArrayList would give the same snapshot, yet it needs the same check, so I see no gain in replacing the Vector.

For the state half, consider a listener that calls sync(false) once from onSynced(true). Now isSyncing() returns true before the call and the call does nothing. Afterwards isSyncing() returns false, the call starts a second run, and isSyncing() stays true until that run ends. The consequence to check is a listener that calls sync(false) on every success: it is stopped by accident today and would repeat endlessly. The failure path already allows that, but OrgTreePresenter deserves a look.

A test should pin down isSyncing() being false inside onSynced(true), a nested sync(false) still being reported as running after the first run completes, and a run without an organization ending silently with isSyncing() false. It should also cover A removing itself with B and C hearing only success, and A removing B with B hearing nothing.

@@ -2,9 +2,9 @@
  * Process-wide singleton that asks the current user's organization to synchronize on an io thread
  * and reports the outcome to registered listeners on the Android main thread. sync starts a run
  * only when none is in flight, unless force cancels the running one first. syncSubscription marks
- * a run in flight and is cleared on completion or error, which is what isSyncing reports. On
- * failure listeners get onError and then onSynced(false), on success onSynced(true), and nothing
- * when no organization can be found.
+ * a run in flight, which is what isSyncing reports, and is cleared when the run ends, before any
+ * listener is told. On failure listeners get onError and then onSynced(false), on success
+ * onSynced(true), and nothing when no organization can be found.
  */
 package com.nd.android.mycontact.sync;
 
@@ -12,13 +12,13 @@
 import com.nd.smartcan.accountclient.core.Organization;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -108,9 +108,9 @@
         }
 
         if (syncSubscription == null) {
-            syncSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
+            syncSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void call(Subscriber<? super Boolean> subscriber) {
                     Organization blOrg = getCurrentOrganization();
                     // Without an organization no listener is told anything; the run just completes
                     // and isSyncing becomes false.
@@ -121,7 +121,7 @@
                     try {
                         blOrg.setLocal(true);
                         blOrg.triggerSynchronize();
-                        subscriber.onNext(null);
+                        subscriber.onNext(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -129,48 +129,55 @@
                         subscriber.onCompleted();
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).defaultIfEmpty(false).subscribe(new Action1<Boolean>() {
                 @Override
-                public void call(Void v) {
-                    // onNext(null) is the success signal; the Void value itself carries nothing.
-                    notifySynced(true);
-
+                public void call(Boolean synced) {
+                    // A run that ends without an error delivers exactly one item: true after a
+                    // synchronize, false when it completed without one. The field is cleared
+                    // before listeners are told and not touched again by this run, so a sync
+                    // started from onSynced is neither ignored nor forgotten.
+                    syncSubscription = null;
+                    if (synced) {
+                        notifySynced(true);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // The field is cleared here because onCompleted is not delivered after an
-                    // error. Listeners hear onError first, then onSynced(false).
+                    // The field is cleared here too because a failed run delivers no item.
+                    // Listeners hear onError first, then onSynced(false).
                     syncSubscription = null;
                     notifyError((Exception) throwable);
                     notifySynced(false);
-                }
-            }, new Action0() {
-                @Override
-                public void call() {
-                    // Clearing the field lets the next non-forced sync start.
-                    syncSubscription = null;
                 }
             });
         }
     }
 
+    // Both loops walk a copy, so listeners may add or remove observers from their callbacks. One
+    // that was removed by an earlier listener is skipped.
     private void notifySynced(boolean success) {
-        for (OnOrgSyncListener listener : observers) {
-            listener.onSynced(success);
+        for (OnOrgSyncListener listener : new ArrayList<OnOrgSyncListener>(observers)) {
+            if (observers.contains(listener)) {
+                listener.onSynced(success);
+            }
         }
     }
 
     private void notifyError(Exception e) {
-        for (OnOrgSyncListener listener : observers) {
-            listener.onError(e);
+        for (OnOrgSyncListener listener : new ArrayList<OnOrgSyncListener>(observers)) {
+            if (observers.contains(listener)) {
+                listener.onError(e);
+            }
         }
     }
 
 
     /**
      * Callbacks arrive on the main thread, and each onError is followed by onSynced(false) for the
-     * same failure.
+     * same failure. The reported run is already over by then, so isSyncing is true only if a
+     * listener has started another one. Listeners may call sync, addObserver and removeObserver
+     * from here.
      */
     public interface OnOrgSyncListener {
         void onSynced(boolean success);
